The end-of-game popup repeats forever. Once it is started, the same toast is shown again every period until some other code remembers to cancel it. A screen that only wants to flash a message a few times has to run its own timer just to stop it, and if it forgets, the toast keeps coming back. I want a caller to be able to ask for a fixed number of shows, after which the repetition ends by itself. The current call that takes a context, a period and a message must keep repeating without end, exactly as it does now.

Today showEndMessage stores the context, normalises the period (anything not positive becomes 1000), and, if no loop is running, builds a toast anchored at the top, shows it, creates a Handler and calls loop(). loop() shows the toast again and posts itself with the stored period, as long as _timer is not null. The only way to end the repetition is deleteEndMessage, which cancels the toast, drops the pending callbacks and nulls the shared state. So the loop has no end of its own. Every caller that starts the message also has to arrange to stop it.

The game code starts the message with a period of 0 and stops it with deleteEndMessage from the game logic and the game activity. That pattern must keep working unchanged. The feature should be something a caller opts into, so the three-argument showEndMessage stays and now hands over to a four-argument form with a repeat count of 0, meaning unlimited.

I considered putting the limit on the period side, for example a total duration in milliseconds. A count of shows is simpler, though. It does not depend on how long the platform keeps a short toast on screen, and it maps directly onto the loop, which already does one show per pass. A count that is zero or negative means "no limit". That keeps the old meaning of the three-argument call and gives negative input a harmless reading, the same way a non-positive period already falls back to the default instead of failing.

The state for this is one more static int beside _period, the number of shows still to make. loop() already calls _popup.show() once per pass. Right after that show, if the counter is positive, it counts down. When it reaches zero the loop stops: _timer becomes null and the function returns before posting again. When the counter is 0 from the start it is never touched, so an unlimited run behaves exactly as before.

Stopping raises the question of what happens to the toast. If the loop called deleteEndMessage on its last pass, the last show would be cancelled the moment it appeared, and the caller would see one show fewer than it asked for. So the loop clears only _timer and leaves _popup and _ctx in place. deleteEndMessage can still cancel the toast while its last show is on screen. It checks _popup for null and _timer for null separately, so it copes with this half-cleared state.

That half-cleared state breaks an assumption in showEndMessage. Until now, _timer being null meant _popup was null too, because the two were set and cleared together. After a finished limited run, _popup can still refer to a toast while _timer is null. A new call would then take the "no loop running" branch and overwrite _popup, leaving the old toast unreachable until it fades. So that branch first cancels any leftover toast before it builds the new one. For an unlimited run nothing changes, because in that state _popup is always null there.

A running loop needs a rule for what a new call does to the count. The existing comment says that when a loop is running only the text changes, and the new period is picked up at the next repost. I follow the same logic for the count: every call sets the remaining count to its own value. So the new message gets its own number of shows, counted from the next repost, and the comment gets that extra sentence so it stays true. A call with 0 on a limited loop turns it back into an endless one. A call with a count on an endless loop puts a limit on it.

The context check at the top still runs first. A different context still goes through deleteEndMessage, which now also resets the counter to 0 along with the other fields. That keeps a cancelled or replaced message from passing a stale count to the next start. Because the counter is set right after the period, the value stored there always comes from the current call.

Here is an example under the present lines. showEndMessage(ctx, 0, "fin") shows at t=0 and then every 1000 ms at 1000, 2000, 3000 and onwards, until deleteEndMessage runs. Under the new lines that same call still passes a count of 0 and does exactly the same. The new form with a count of 3 shows twice at t=0 (count 3 to 2, repost), at 1000 (2 to 1, repost) and at 2000 (1 to 0). After that it posts nothing more and sets _timer to null, so there are four shows in all and the last toast is left to expire. A second call, for instance the game logic switching to the "unable to continue" text with the same context, then finds _timer null. It cancels the leftover toast and starts a fresh run.

A caller that asked for a limited run may want to know whether the message is still repeating, for instance before it decides to start another one or to cancel. Reading that from outside is impossible today, because all the state is private. A small query that reports whether the loop is still active answers it; it tests _timer, which is exactly the field the loop clears when it finishes. The query serves only this feature and changes nothing for existing callers.

There are a few edge cases. A count of 1 shows twice and never posts, so no runnable is left behind in the Handler. When deleteEndMessage is called in the middle of a limited run, it drops the pending repost as before, and it also resets the counter. If a running limited loop receives a new call with the same context, the text changes at once through setText and the remaining count is simply replaced. There is no race inside loop() because everything runs on the looper thread that created the Handler, just as the existing code assumes.

The header comment describes the loop as running until deleteEndMessage cancels it. With this change that is only true for unlimited runs, so it is extended to mention the count. The three-argument method keeps the old French marker comment, and the four-argument one gets a short English line about the count in the style of the other helpers.

No other helper in the class is involved. positiveNumber, base24Number, extract, toStringArray and isEqual stay as they are, so the existing unit tests on parsing and list comparison are not affected. The three-argument signature is kept because the game logic calls it with exactly those arguments.

A test for this needs a looper, so it belongs in an instrumented or Robolectric-style test rather than the plain controls test. It should pin down that a count of 3 shows exactly three times and that the active query then turns false. It should check that a count of 0 or below keeps repeating across several periods, and that deleteEndMessage during a limited run stops it and resets the state. It should also check that a new call after a finished limited run starts again from a fresh toast.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for parsing numbers, splitting semicolon-terminated lists and showing a repeated
  * toast. The toast helpers share static state: showEndMessage() starts a Handler loop that shows
- * the same toast again every period until deleteEndMessage() cancels it.
+ * the same toast again every period until deleteEndMessage() cancels it or, when a positive repeat
+ * count is given, until the toast has been shown that many times.
  */
 package symeto.awale.common;
 
@@ -19,6 +20,8 @@
   private static Toast _popup = null;
   private static Handler _timer = null;
   private static Context _ctx = null;
+  // Shows still to make in a limited run; 0 means the loop repeats until deleteEndMessage().
+  private static int _remaining = 0;
 
   /**
    * Returns 0 for null or blank input and -1 when the trimmed text is not an int; a parsed value,
@@ -100,16 +103,26 @@
   /// message de fin en popup, 
   public static void showEndMessage(Context ctx, int period, String msg)
     {
+    showEndMessage(ctx, period, msg, 0);
+    }
+
+  /// Same popup, shown at most repeats times; 0 or less repeats until deleteEndMessage().
+  public static void showEndMessage(Context ctx, int period, String msg, int repeats)
+    {
     // A different context cancels the current toast, so a fresh one is built for it.
     if (ctx != _ctx)
       deleteEndMessage();
     _ctx = ctx;
     _period = (period > 0) ? period : 1000;
+    _remaining = (repeats > 0) ? repeats : 0;
 
     // When a loop is already running only the text changes; the new period is read at its next
-    // repost.
+    // repost, and the repeat count restarts from this call's value, counted from that repost.
     if (_timer == null)
       {
+      // A finished limited run leaves its toast behind; the new message replaces it.
+      if (_popup != null)
+        _popup.cancel();
       _popup = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
       _popup.setGravity(Gravity.TOP, 0, 0);
       _popup.show();
@@ -130,6 +143,13 @@
       _timer.removeCallbacksAndMessages(null);
     _timer = null;
     _popup = null;
+    _remaining = 0;
+    }
+
+  /// true while the popup is still being shown again at each period.
+  public static boolean isEndMessageRepeating()
+    {
+    return _timer != null;
     }
 
   private static void loop()
@@ -137,6 +157,17 @@
     if (_timer != null)
       {
       _popup.show();
+      // A positive count stops the loop after its last show; the toast itself is kept so that
+      // deleteEndMessage() can still cancel it while it is on screen.
+      if (_remaining > 0)
+        {
+        _remaining--;
+        if (_remaining == 0)
+          {
+          _timer = null;
+          return;
+          }
+        }
       _timer.postDelayed(new Runnable()
         {
         public void run()
